The two tabs on the bonus points screen show only fixed labels, so a user cannot tell whether anything has expired, or how much history there is, without opening each tab. Each tab should show how many records it holds next to its label. An empty tab keeps its plain label, and a count above 99 is shortened so the tab stays narrow, while screen readers still get the exact number. The counts must match the loaded data, so a load that fails partway and is repeated later must not leave records listed or counted twice.

The tab labels are set in the TabLayoutMediator callback. Position 0 gets the text of arr247 and every other position gets the text of arr248, both passed straight to tab.setText. Nothing about the data reaches the tab strip, although the two record lists are already filled by the time the tabs are attached. The user has to open the second tab just to learn whether any points have expired.

The numbers I need already exist. Sorting puts each record whose type equals "expired", ignoring case, into pointRecordExpiredList, and every other record into pointRecordHistoryList. The header comment says setView runs either after a load or at once with the data kept in the fields. In both cases the list sizes are therefore the right source, and separate counters would only be a second copy of the same fact that could drift.

The rule for the visible text is small. Zero gives the bare label, 1 to 99 gives the label with the number in parentheses, and anything above 99 gives the label with "99+" in parentheses. I keep the bare label at zero because "(0)" adds noise to a tab with nothing in it, and because that is exactly what such a tab shows today.

The cap is there for width. Two tabs share one strip and the label texts are translated, so some are probably long already. A heavy user could have hundreds of history records, and the difference between 140 and 240 does not help anyone choose a tab. The limit sits in one constant, MAX_TAB_COUNT, so the comparison and the printed number cannot disagree.

Shortening the text loses information, and for someone using a screen reader the spoken form is all there is. A description has no width limit, so I set one on each tab with the full count. It uses a comma instead of parentheses, so it reads as the label followed by the number. At zero the description is just the label.

The material library has its own badge for tabs, and I considered it. These tabs call setCustomView with custom_shop_tab_item, and as far as I know the library does not draw its badge on a tab that has a custom view. Text already goes through setText on these same tabs, so putting the count in the text uses a path the screen relies on now. It also needs no change to the layout.

A format string in the resources would be the other natural choice, since the labels come from there. The pattern contains no words, only a label, a number and punctuation, so there is little to translate. I build it with String.format and the default locale, which also gives the digits of that locale. The label is passed as an argument and not as the pattern, so a percent sign in a translation is harmless.

Showing the sizes makes one existing weakness visible. The sorting stage appends to lists that live as long as the fragment, and nothing empties them when a response arrives. If a record throws during sorting, for example because its type is null and equalsIgnoreCase is called on it, the records sorted before it stay in the lists. The header says the tab fragments are built after sorting, so after such a failure fragmentList is still empty, and the next binding of the views requests the data again.

Take a response with three history records where the third has no type. The first load fails after two records have been added. If a later load returns the same three records with the type filled in, the present lines append them to the two leftovers, and the history list holds five. With the count on the tab this would read as five in parentheses for an account that has three records. So I clear both lists in the stage that stores the response, just before its records are flattened, and the second load gives three.

Clearing at that point is better than clearing before the request starts. It ties the lists to the response that is about to fill them, and it runs directly ahead of the sorting in the same stream. It also cannot empty lists that are already on display, because a filled fragmentList leads straight to setView without a new request. The lists stay the same objects, so a fragment given one of them keeps a valid reference.

A normal case shows the visible difference. Suppose arr247 reads "History" and arr248 reads "Expired" in some language, and the account has 12 history records and 143 expired ones. Today the tabs read "History" and "Expired". With the change they read "History (12)" and "Expired (99+)", and the descriptions are "History, 12" and "Expired, 143". If nothing has expired, the second tab still reads "Expired".

One assumption still has to be checked. The lists are handed to the two record fragments, and if one of those removed or added entries in place, the size read on a later binding would follow that change. Most likely they only display what they get. Even if they did alter the list, the tab would report what the list then holds, which is arguably still the right number.

The change is safe for the rest of the program. The generated subclass AccountPointFragment_ calls afterViews and its builder returns an AccountPointFragment; neither the method's name nor its signature changes. The new helpers are private or package-private, and no field is renamed or retyped. The comment beside the switch has to mention the count as well, and so does the header, since both describe how the tabs are put together.

The two text helpers are static and take only a label and an int, so a plain unit test can cover them without a screen. It should pin the edges: 0 gives the bare label, 1 and 99 give the exact number, and 100 gives "99+" in the text but 100 in the description. A second test should feed a response that fails partway through sorting, then a complete one, and assert that each list holds exactly the records of the second response.

@@ -5,8 +5,8 @@
  * fragments into fragmentList and calls setView. When the views are bound again with fragmentList
  * already filled, setView runs at once with the data kept in the fields. setView fills the
  * summary, including the total of points that share the first active record's expiry date, and
- * attaches the tabs to the pager; tapping the summary row opens AccountPointActiveFragment with
- * the point text and active records.
+ * attaches the tabs to the pager, each labelled with the number of records it holds; tapping the
+ * summary row opens AccountPointActiveFragment with the point text and active records.
  */
 package com.jaldeFen.android.fragment;
 
@@ -37,8 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountPointFragment extends AbsStrawberryFragment {
+    /**
+     * Highest record count written out in full on a tab. A larger count is shown as this number
+     * followed by a plus sign, so that a long history does not widen the tab.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
     protected ViewPager2 vp2Tab;
     protected ProgressBar pbLoading;
     protected TabLayout tbTab;
@@ -84,12 +91,18 @@
                         // subscriber and setView still need the active points, remaining amount
                         // and currency ID.
                         bonusPointResponse = response;
+                        // A load that failed while sorting leaves its first records behind, and
+                        // the next binding loads again. Start empty so that no record is listed
+                        // or counted twice.
+                        pointRecordHistoryList.clear();
+                        pointRecordExpiredList.clear();
                         return bonusPointResponse;
                     })
                     .flatMapIterable(BonusPointResponseV2::getBonusPointRecords)
                     .map(bonusPointRecord -> {
                         // The comparison ignores case, so "expired" and "EXPIRED" both go to the
-                        // expired tab; any other type goes to history.
+                        // expired tab; any other type goes to history. The sizes of the two lists
+                        // are the counts shown on the tabs.
                         if (bonusPointRecord.getType().equalsIgnoreCase("expired")) {
                             pointRecordExpiredList.add(bonusPointRecord);
                         }else{
@@ -158,18 +171,53 @@
         vp2Tab.setAdapter(tabAdapter);
         new TabLayoutMediator(tbTab, vp2Tab, (tab, position) -> {
             tab.setCustomView(R.layout.custom_shop_tab_item);
-            // Every position after 0 gets the second label; with two fragments that is only
-            // position 1.
+            // Every position after 0 gets the second label and the expired count; with two
+            // fragments that is only position 1.
             switch (position) {
                 case 0:
-                    tab.setText(getString(R.string.arr247));
+                    setTabLabel(tab, getString(R.string.arr247), pointRecordHistoryList.size());
                     break;
                 default:
-                    tab.setText(getString(R.string.arr248));
+                    setTabLabel(tab, getString(R.string.arr248), pointRecordExpiredList.size());
                     break;
             }
         }).attach();
         pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the label and the record count on one tab. The visible text may shorten the count, so
+     * the exact number is set as the content description for screen readers.
+     */
+    private void setTabLabel(TabLayout.Tab tab, String label, int count){
+        tab.setText(getTabText(label, count));
+        tab.setContentDescription(getTabDescription(label, count));
+    }
+
+    /**
+     * Visible text of a tab. Example: the label "History" gives "History" for 0 records,
+     * "History (12)" for 12 and "History (99+)" for 100 or more.
+     */
+    static String getTabText(String label, int count){
+        if(count <= 0){
+            // an empty tab keeps its plain label
+            return label;
+        }
+        if(count > MAX_TAB_COUNT){
+            return String.format(Locale.getDefault(), "%s (%d+)", label, MAX_TAB_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
+    /**
+     * Spoken text of a tab. Unlike the visible text it always has the exact count. Example: the
+     * label "History" gives "History" for 0 records and "History, 143" for 143.
+     */
+    static String getTabDescription(String label, int count){
+        if(count <= 0){
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s, %d", label, count);
     }
 
     @Override
